The two native library searches over the base and split APKs disagree. Listing the ABIs that hold a library misses names such as libc++_shared.so, because the name is not taken literally, and it drops an APK after a single failed open where the other search tries five times. Finding the library itself repeats the whole lookup, and its log lines, five times per APK on a miss. Both should match names literally and open APKs equally persistently, look up and log each candidate once, leave no APK open when a search throws, and list ABIs in the order they are met.

There are two searches here that answer related questions. findLibraryInApks looks for one library entry and hands back the open zip with it, while findAbisWithLibrary walks every entry and collects the ABI directories that hold the library. Both go through getApkPaths, both depend on the same entry layout, and yet each spells out its own opening code and its own idea of what an entry name looks like. The faults I see all come from that separation.

The most serious one is in findAbisWithLibrary. It concatenates libraryName straight into Pattern.compile, so the file name is read as a regular expression. For libc++_shared.so, the standard C++ runtime that many apps ship, the part c++ becomes a possessive quantifier: one or more letters c, then directly _shared. The real entry has two plus signs at that point, so matches() fails.

Concretely, take an APK with the single entry lib/arm64-v8a/libc++_shared.so. With the present lines the method returns an empty array, which says that no ABI carries the library. With the new lines the same input gives an array holding arm64-v8a. findLibraryInApks builds the plain string and asks getEntry for it, so today it finds the very entry that its neighbour denies.

The opposite error exists too. The dot in libx.so matches any character, so an entry lib/x86/libx_so counts as a hit and x86 is reported. And a name with an unbalanced bracket makes Pattern.compile throw before any APK is opened. None of that is wanted, since a library name is a file name and nobody rightly passes a pattern here.

Wrapping the name in Pattern.quote would be the smallest cure for this part. I prefer to drop the expression altogether, because the rule is simply a fixed prefix, one path segment and a fixed suffix. startsWith, endsWith and a substring say that directly, and the prefix can then be the same constant that the other search uses to build its names, which keeps the two from drifting apart again.

The comparison needs some care at its edges. The entry lib/libx.so starts with the prefix and also ends with the separator plus libx.so, but the two overlap on one slash. I therefore compute where the segment would end and reject the entry when that lies before the end of the prefix. A deeper path such as lib/x86/debug/libx.so leaves x86/debug as the middle part, which still contains a separator and is refused, just as the present character class refuses it. An empty segment, as in lib//libx.so, yields an empty string both before and after, so I leave that oddity alone.

The second difference is persistence. findLibraryInApks tries up to five times to open an APK, but findAbisWithLibrary gives up on the first IOException and continues with the next path. If the first open fails and a second would succeed, one search sees the APK and the other silently leaves its ABIs out. One shared opening helper with a limit of five settles this. It returns null once every attempt fails, and both callers skip the APK in that case.

The third problem is the second loop of five in findLibraryInApks. It wraps the search rather than the opening, and it runs on a zip that is already open. Asking the same open ZipFile for the same entry name again should give the same answer, so the repetition cannot turn a miss into a hit. It only multiplies the calls to getEntry and the log lines.

With two APKs, the ABIs arm64-v8a and armeabi-v7a, and a library that is in neither, the present code logs and looks up twenty times: two names, five rounds, two files. The new code does it four times. When the library sits in the base APK under the second ABI, both versions stop after two lookups and return the same entry, so a successful result does not change. Anyone who reads the log sees fewer identical lines on a miss, which is why I count that as a noticeable change.

Ownership of the zip is the delicate point of that method. A match must leave it open, because the returned pair carries it and the caller closes it. Every other way out should close it. Today a runtime exception from the lookup skips the close at the bottom of the loop. I keep the entry in a local that starts as null and close in a finally block only while it is still null, so a miss and an exception both release the file and a hit does not. A plain try-with-resources would be shorter, but it would close the zip just before handing it over. The exception itself still propagates.

findAbisWithLibrary never hands its zip out, so there the finally block closes unconditionally. It already closes through closeQuietly, and I use the same helper on both sides, which swallows an IOException from close just as the inline try block in findLibraryInApks does now.

The result order is the last piece. A HashSet merges duplicates across APKs, but its iteration order has nothing to do with where the entries are found. A LinkedHashSet merges them equally well and keeps first-met order, so ABIs from the base APK come before those that only a split adds. Within one APK the order is whatever entries() yields, and I word the comment that way rather than promise an order on disk. If the array probably ends up in some message about a missing library, a stable order also makes that easier to compare.

I leave several things as they are on purpose. Both signatures stay, including the logger parameter, and so do the log text, the KindPair arguments and the null result when nothing is found. I also keep File.separatorChar, which is a forward slash on Android and so fits zip entry names. There is still no pause between opening attempts, since a delay could land on whichever thread loads the library, and nothing in the code calls for one.

A test can build small zip files and a Context whose ApplicationInfo points at them. It should pin that libc++_shared.so is listed for its ABI, that libx_so is not taken for libx.so, that lib/libx.so and a nested path give no ABI, and that an ABI present in both base and split appears once, at its first position. For the other search it should check that a miss logs each name once per APK, that the returned zip can still be read, and that a path which is not a zip is skipped without hiding a match in the next one.

@@ -5,7 +5,9 @@
  * mask whose set bits replace passed arguments with defaults or null, or switch options. The
  * instance methods share only classId, which createAdapter and formatDate switch on; many others
  * return fixed values, do nothing or throw. The URL helpers return the input slice unchanged
- * unless some character needs work, and only then rebuild the rest in an okio Buffer.
+ * unless some character needs work, and only then rebuild the rest in an okio Buffer. The two
+ * native library searches open APKs through openApk and agree on the entry layout
+ * lib/<abi>/<libraryName>, with the library name always taken literally.
  */
 package com.hb.coin.ui.hibtpay;
 
@@ -39,11 +41,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -88,6 +88,11 @@
 import chartdata.ChartLineData;
 
 public final class PayFlowHelper implements DismissCallback, ILoggerFactory {
+    // How many times openApk tries an APK before giving up on it.
+    private static final int APK_OPEN_ATTEMPTS = 5;
+    // Start of every native library entry in an APK; the ABI directory name follows it.
+    private static final String LIB_DIR_PREFIX = "lib" + File.separatorChar;
+
     // Selects which behaviour the instance methods use.
     public final int classId;
 
@@ -151,6 +156,22 @@
             return apkPaths;
         }
         return new String[]{applicationInfo.sourceDir};
+    }
+
+    /**
+     * Opens the APK at apkPath for reading, trying up to APK_OPEN_ATTEMPTS times in a row. Returns
+     * null when every attempt fails with an IOException. Closing the returned zip falls to the
+     * caller.
+     */
+    private static ZipFile openApk(String apkPath) {
+        File apkFile = new File(apkPath);
+        for (int attempt = 0; attempt < APK_OPEN_ATTEMPTS; attempt++) {
+            try {
+                return new ZipFile(apkFile, ZipFile.OPEN_READ);
+            } catch (IOException ignored) {
+            }
+        }
+        return null;
     }
 
     /**
@@ -380,37 +401,45 @@
      * Searches the APKs in getApkPaths order and, inside each, the abis in array order, for the
      * entry lib/<abi>/<libraryName>, so the first match in that order wins. A match returns its
      * zip still open, and closing it falls to the caller; an APK without a match is closed before
-     * the next one. Returns null when no APK contains the library or none could be opened.
+     * the next one, also when the search in it throws. Each entry name is looked up and logged once
+     * per APK, and an APK that openApk gives up on is skipped. Returns null when no APK contains
+     * the library or none could be opened.
      */
     public static com.permissionx.guolindev.request.KindPair findLibraryInApks(Context context, String[] abis, String libraryName, CapacityLogHelper logger) {
-        char separatorChar = File.separatorChar;
         for (String apkPath : getApkPaths(context)) {
-            ZipFile zipFile = null;
-            // Up to five attempts to open the APK.
-            for (int attempt = 0; attempt < 5; attempt++) {
-                try {
-                    zipFile = new ZipFile(new File(apkPath), ZipFile.OPEN_READ);
-                    break;
-                } catch (IOException ignored) {
+            ZipFile zipFile = openApk(apkPath);
+            if (zipFile == null) {
+                continue;
+            }
+            ZipEntry entry = null;
+            try {
+                entry = findLibraryEntry(zipFile, apkPath, abis, libraryName);
+            } finally {
+                // Only a zip that is handed to the caller stays open.
+                if (entry == null) {
+                    closeQuietly(zipFile);
                 }
             }
-            // An APK that failed all five opening attempts is skipped without a search.
-            if (zipFile != null) {
-                for (int attempt = 0; attempt < 5; attempt++) {
-                    for (String abi : abis) {
-                        String entryName = "lib" + separatorChar + abi + separatorChar + libraryName;
-                        CapacityLogHelper.logFormatted("Looking for %s in APK %s...", new Object[]{entryName, apkPath});
-                        ZipEntry entry = zipFile.getEntry(entryName);
-                        if (entry != null) {
-                            // first is the still-open zip, second the library's entry.
-                            return new com.permissionx.guolindev.request.KindPair(6, zipFile, entry);
-                        }
-                    }
-                }
-                try {
-                    zipFile.close();
-                } catch (IOException ignored) {
-                }
+            if (entry != null) {
+                // first is the still-open zip, second the library's entry.
+                return new com.permissionx.guolindev.request.KindPair(6, zipFile, entry);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks for libraryName in one open APK, trying the abis in array order and logging each entry
+     * name before its lookup. Returns the first entry that exists, or null when there is none;
+     * zipFile stays open either way.
+     */
+    private static ZipEntry findLibraryEntry(ZipFile zipFile, String apkPath, String[] abis, String libraryName) {
+        for (String abi : abis) {
+            String entryName = LIB_DIR_PREFIX + abi + File.separatorChar + libraryName;
+            CapacityLogHelper.logFormatted("Looking for %s in APK %s...", new Object[]{entryName, apkPath});
+            ZipEntry entry = zipFile.getEntry(entryName);
+            if (entry != null) {
+                return entry;
             }
         }
         return null;
@@ -452,33 +481,52 @@
     }
 
     /**
-     * Lists each ABI directory under lib that holds libraryName, across the base and split APKs;
-     * the pattern captures the one path segment between lib and the library name. Example: entries
-     * lib/arm64-v8a/libx.so and lib/x86/libx.so give arm64-v8a and x86 in no set order, since a
-     * HashSet collects them and merges duplicates across APKs. An APK that cannot be opened is
-     * skipped.
+     * Lists each ABI directory under lib that holds libraryName, across the base and split APKs.
+     * The name is compared literally, so libc++_shared.so is found like any other library. The
+     * ABIs come in the order they are first met: APKs in getApkPaths order and, inside each, in the
+     * order its entries are enumerated; an ABI met again in a later APK is not repeated. Example:
+     * lib/arm64-v8a/libx.so in the base APK and lib/x86/libx.so in a split give arm64-v8a, then
+     * x86. An APK that openApk gives up on is skipped.
      */
     public static String[] findAbisWithLibrary(Context context, String libraryName) {
-        char separatorChar = File.separatorChar;
-        Pattern pattern = Pattern.compile("lib" + separatorChar + "([^\\" + separatorChar + "]*)" + separatorChar + libraryName);
-        HashSet<String> abis = new HashSet<>();
+        LinkedHashSet<String> abis = new LinkedHashSet<>();
         for (String apkPath : getApkPaths(context)) {
-            ZipFile zipFile;
+            ZipFile zipFile = openApk(apkPath);
+            if (zipFile == null) {
+                continue;
+            }
             try {
-                zipFile = new ZipFile(new File(apkPath), ZipFile.OPEN_READ);
-            } catch (IOException e) {
-                continue;
-            }
-            Enumeration<? extends ZipEntry> entries = zipFile.entries();
-            while (entries.hasMoreElements()) {
-                Matcher matcher = pattern.matcher(entries.nextElement().getName());
-                if (matcher.matches()) {
-                    abis.add(matcher.group(1));
+                Enumeration<? extends ZipEntry> entries = zipFile.entries();
+                while (entries.hasMoreElements()) {
+                    String abi = abiOfLibraryEntry(entries.nextElement().getName(), libraryName);
+                    if (abi != null) {
+                        abis.add(abi);
+                    }
                 }
-            }
-            closeQuietly(zipFile);
+            } finally {
+                closeQuietly(zipFile);
+            }
         }
         return abis.toArray(new String[abis.size()]);
+    }
+
+    /**
+     * Returns the ABI segment of an entry named lib/<abi>/<libraryName>, or null for any other
+     * entry name. Example: with libraryName libx.so, "lib/x86/libx.so" gives x86 and
+     * "lib/x86/liby.so" gives null.
+     */
+    private static String abiOfLibraryEntry(String entryName, String libraryName) {
+        String suffix = File.separatorChar + libraryName;
+        int abiStart = LIB_DIR_PREFIX.length();
+        int abiEnd = entryName.length() - suffix.length();
+        // In lib/libx.so the prefix and the suffix share a separator, which puts abiEnd before
+        // abiStart; such an entry has no ABI directory.
+        if (abiEnd < abiStart || !entryName.startsWith(LIB_DIR_PREFIX) || !entryName.endsWith(suffix)) {
+            return null;
+        }
+        String abi = entryName.substring(abiStart, abiEnd);
+        // Only a single path segment counts, so lib/x86/debug/libx.so gives null.
+        return abi.indexOf(File.separatorChar) == -1 ? abi : null;
     }
 
     /**
